In the room member list, what a row shows should depend on the user in it, and today part of it does not. When kicking is allowed, the first row never offers the kick icon, whoever is there, so the top search result cannot be kicked. The room owner or the current user gets the icon when further down. A user without a nickname also keeps the name of whoever used that row before. Please offer kicking for everyone except the owner and the current user, wherever they appear, and leave missing nicknames blank.

The row code mixes two kinds of decision. The role label is chosen from `getUser_role()`, so it belongs to the user, but the kick icon is chosen from `position`: when `getKickable()` is true and `position == 0`, the icon is hidden, and every other row gets it together with a `UserKickClickListener`. Nothing in that branch looks at who is in the row. The rule presumably stands in for "the owner is at the top", which holds only as long as the list happens to arrive in that order.

That assumption is weak in practice. `RoomUserListActivity` calls `setKickable(true)` and hands its lists to `updateUsers` together with a flag called `searching`, so search results probably go through the same rows. A search result has no reason to start with the owner. If it holds a single ordinary member, that member sits at position 0 and cannot be kicked, which is just the case where someone has searched for a person in order to act on them.

Take a concrete row: kicking is allowed, the list type is 0, the user has role 0 and id 42, the current user has id 7, and the user is the only result. Under the present lines `position` is 0, so `kickImg` becomes `GONE`. Under the new lines the role is not 5 and 42 is not 7, so `kickImg` becomes `VISIBLE` and its listener is built with this item and position 0.

The reverse case is just as wrong. Suppose the owner, role 5, arrives at position 3. The present lines set the label to 房主 and then, a few lines later, make the kick icon visible for that same person, since 3 is not 0. The row contradicts itself. With the new rule the label is the same and the icon is `GONE`, because the role that produced the label is also what refuses the icon.

The current user needs the same treatment. An admin looking at the list with kicking allowed gets a kick icon on their own row whenever that row is not first. The position rule hides it only by luck, when they happen to be on top. If I replaced the position test with an owner test alone, an admin who sits first because the owner is away would newly be offered an icon against themselves. So both exclusions have to come in together: not the owner, and not oneself.

The adapter already has a notion of "oneself". The tap handler compares the tapped user's id with `callback.getCurrentUserId()` before setting `room_src` to 1. I want the kick rule to ask the same question, so I put that comparison in one small private method, `isSelf`, and let the tap handler use it too. Its result there is unchanged, because `userForm.user_id` is assigned from `user.getId()` just before the check, and the method compares that same id.

The nickname has a related fault. The present code calls `userName.setText` only when the nickname is not empty, and there is no other branch. A recycled row that last showed "Anna" and is now bound to a user whose nickname is null still reads "Anna", next to another person's avatar and role. With a kick icon on the same row, that is an easy way to pick the wrong person. Always writing the text solves it: a `TextView` given null or an empty string displays nothing.

I considered a substitute for a missing nickname, such as the user's id. That would invent a display text nobody asked for, and it could repeat an id that the row may already show elsewhere. Blank is the honest answer and matches how an unlabelled role is handled, where the text is set to an empty string. Anything friendlier is a product decision that can be made later.

Another route for the kick rule would be to keep `position == 0` and disable it during a search. That needs the row code to know about searching, and it would still give the owner an icon whenever the ordinary list is not sorted as expected. Sorting the items so the owner comes first is worse, since it interferes with paging and changes the order people see. Asking the item itself is both simpler and independent of where the list came from.

Since the branch for list type 0 has to change substantially anyway, I split it by what it fills in. `bindRole` holds the label choice and `bindKick` holds the icon, with `canKick` answering the yes or no question. The three labelled roles get constants, so the owner test in `canKick` and the owner label in `bindRole` refer to the same value, 5. The label texts and background shapes stay as they are, and a role without a label still clears both text and background.

`canKick` starts with `getKickable()`, so when kicking is not allowed every icon stays hidden exactly as it does now. Other admins and people on the mic remain kickable, as they are today on any row but the first; I see no basis here for a stricter hierarchy. The branch for other list types keeps hiding both the role label and the icon, because it does not go through the new methods at all.

One thing to check is `UserKickClickListener`. It takes an item position, and until now it has never been created with 0 from this branch. A zero-based list index of 0 should be ordinary for it, but if it treats 0 specially, or adjusts for a header row, the first row would misbehave. I keep passing the same `position` value the other rows pass, so the first row is at least consistent with them.

The other dependency is the data. The owner exclusion trusts that `getUser_role()` is filled in for every list, including search results. The label relies on the same field, so if a response left it out, the owner would already lose the 房主 label; now the icon would follow. That still has to be confirmed against the search response. The comments at the top of the class and on `setKickable` should state the new rule, so that nobody reads the flag as showing an icon on every row.

A test should bind rows directly and check visibility. With kicking allowed it should cover an ordinary member at position 0 (visible), an owner at position 3 (hidden), the current user at position 2 (hidden) and an admin other than oneself (visible); with kicking off, all hidden. It should also bind a view to a user named "Anna", rebind it to one with a null nickname, and expect empty text. Finally, tapping one's own row must still leave `room_src` alone, while tapping another user's sets it to 1.

@@ -3,6 +3,8 @@
  * load-more hooks call the LiveSeatPresenter's loadUsers and loadMoreUsers. listType is fixed at
  * construction. Type 0 shows role labels and optional kick icons, and a row tap opens user
  * details. Any other type hides those, and a row tap becomes a loadSeat request for that user.
+ * Kick icons, when allowed, appear for every user except the room owner and the current user,
+ * whatever row they are in.
  * updateUsers sets whether user ids are shown and replaces the items.
  */
 package com.app.chatRoom.adapter;
@@ -35,6 +37,11 @@
 //房间人员列表
 public class UserListAdapter  extends ListAdapterBase<LiveUserB> implements View.OnClickListener {
 
+	// Values of LiveUserB.getUser_role() that get a label in the member list.
+	private static final int ROLE_OWNER = 5;
+	private static final int ROLE_ADMIN = 10;
+	private static final int ROLE_ON_MIC = 15;
+
 	Context context;
 	LiveSeatPresenter callback;
 	private ImageLoadPresenter imageLoader;
@@ -93,41 +100,14 @@
 			imageLoader.displayImage(item.getAvatar_url(), avatar, R.drawable.avatar_default_round);
 		}
 
-		if(!TextUtils.isEmpty(item.getNickname())){
-			userName.setText(item.getNickname());
-		}
+		// Always written, so a user without a nickname gets a blank name instead of the one a
+		// recycled row showed before.
+		userName.setText(item.getNickname());
 
 		//按角色设置标签(房主、管理员、上麦)
 		if(listType == 0){
-			// Role 5 gets the owner label, 10 the admin label and 15 the on-mic label; any other
-			// role clears both the label and its background.
-			if(item.getUser_role() == 5){
-				userRole.setText("房主");
-				userRole.setBackground(context.getResources().getDrawable(R.drawable.shape_room_owners));
-			} else if(item.getUser_role() == 10){
-				userRole.setText("管理员");
-				userRole.setBackground(context.getResources().getDrawable(R.drawable.shape_room_owners));
-			} else if(item.getUser_role() == 15){
-				userRole.setText("上麦");
-				userRole.setBackground(context.getResources().getDrawable(R.drawable.shape_room_mai));
-
-			} else {
-				userRole.setText("");
-				userRole.setBackground(null);
-			}
-
-			if(getKickable()){
-				// The first row never gets a kick icon, even when kicking is allowed. Other rows
-				// get a handler bound to this item and position.
-				if (position == 0) {
-					kickImg.setVisibility(View.GONE);
-				}else{
-					kickImg.setVisibility(View.VISIBLE);
-					kickImg.setOnClickListener(new UserKickClickListener(this, item, position));
-				}
-			} else {
-				kickImg.setVisibility(View.GONE);
-			}
+			bindRole(userRole, item);
+			bindKick(kickImg, item, position);
 
 		}else{
 			userRole.setVisibility(View.GONE);
@@ -155,6 +135,53 @@
 		userContent.setTag(item);
 		userContent.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Shows the owner, admin or on-mic label for the user's role. Any other role clears both the
+	 * label and its background.
+	 */
+	private void bindRole(TextView userRole, LiveUserB item) {
+		if(item.getUser_role() == ROLE_OWNER){
+			showRole(userRole, "房主", R.drawable.shape_room_owners);
+		} else if(item.getUser_role() == ROLE_ADMIN){
+			showRole(userRole, "管理员", R.drawable.shape_room_owners);
+		} else if(item.getUser_role() == ROLE_ON_MIC){
+			showRole(userRole, "上麦", R.drawable.shape_room_mai);
+		} else {
+			userRole.setText("");
+			userRole.setBackground(null);
+		}
+	}
+
+	private void showRole(TextView userRole, String label, int backgroundId) {
+		userRole.setText(label);
+		userRole.setBackground(context.getResources().getDrawable(backgroundId));
+	}
+
+	/**
+	 * Shows the kick icon, with a handler bound to this item and position, only for a user who
+	 * can be kicked.
+	 */
+	private void bindKick(ImageView kickImg, LiveUserB item, int position) {
+		if(canKick(item)){
+			kickImg.setVisibility(View.VISIBLE);
+			kickImg.setOnClickListener(new UserKickClickListener(this, item, position));
+		} else {
+			kickImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decides by the user, never by the row: the room owner and the current user cannot be
+	 * kicked, everyone else can while kicking is allowed.
+	 */
+	private boolean canKick(LiveUserB item) {
+		return getKickable() && item.getUser_role() != ROLE_OWNER && !isSelf(item);
+	}
+
+	private boolean isSelf(LiveUserB user) {
+		return user.getId() == callback.getCurrentUserId();
 	}
 
 	/**
@@ -205,7 +232,7 @@
 				userForm.user_id = user.getId();
 				userForm.room_id = user.getCurrent_room_id();
 				//不是自己
-				if(userForm.user_id!=callback.getCurrentUserId()){
+				if(!isSelf(user)){
 					userForm.room_src = 1;
 				}
 				ControllerHub2.getEventDispatcher().goToUserDeatails(userForm);
@@ -220,6 +247,10 @@
 		return kickable;
 	}
 
+	/**
+	 * Allows or forbids kicking in the member list as a whole. Even when it is allowed, the room
+	 * owner and the current user get no kick icon.
+	 */
 	public void setKickable(boolean kickable) {
 		this.kickable = kickable;
 	}
